The item table behind the environment variable, port binding, link and volume editors can only append items at the end. To change their order, a user has to delete items and re-enter them.

The toolbar also ignores the selection. Copy and remove stay enabled when nothing is selected and silently do nothing. Removing an item leaves nothing selected, so the card below goes blank.

Users should be able to move the selected item up or down with its card following it. Buttons should be enabled only when they can act, and removing an item should keep a neighbouring item selected.

Today the constructor builds three buttons inline and drops them straight into `myButtons`: "+" appends `createItem()`, "Copy" appends a clone of the selected item, and "−" removes the selected row. None of them is kept in a field. The only later handling of them is in `setEnabled`, which loops over `myButtons.getComponents()` and gives every button the same flag. So the toolbar has no idea whether a row is selected. Copy and remove are clickable with an empty selection and simply return. This is the `if (selected != null)` check in the copy lambda and the `if (row < 0) return;` in the remove lambda.

Order is the bigger gap. `addItem` always appends at `myItems.size() - 1`, and nothing else in the class inserts anywhere else. The subclasses edit lists that are handed back whole through `getItems()`, and the order probably matters to users, at least for readability. Yet the only way to reorder is to delete and retype, and any card state for an item is lost along the way. Moving the selected item one step up or down is the natural operation for this table. It edits one list with single selection and no row sorter, so view rows and model rows are the same index.

The removal path has a smaller wart. After `myItems.remove(row)` and `fireTableRowsDeleted(row, row)`, the JTable drops the selection because the selected row is gone. The listener then calls `selectionChanged(null)` and the card empties. Someone deleting several entries in a row has to click back into the table each time.

I want five buttons kept as fields: add, copy, remove, up and down. I also want one place, `updateButtons()`, that derives their enabled state from the selected row and an editor-wide enabled flag. Add is enabled whenever the editor is. Copy and remove need a selection. Up needs a row greater than 0. Down needs a selected row below the last index. The arrows can be "\u2191" and "\u2193", which fits the existing "\u2212" label for remove.

Where does `updateButtons()` get called? The selection listener is the main hook, because every selection change passes through it. I only act on non-adjusting events, as it already does, and I update the buttons before `selectionChanged`, so a subclass that reacts to the selection sees a consistent toolbar. The constructor calls it once so the initial state is right before any selection exists. `setItems` calls it after `fireTableDataChanged()`. The data change normally clears the selection, and the listener then fires anyway, but if nothing was selected beforehand no event may arrive, so an explicit call is cheap insurance.

`setEnabled` can no longer loop over the components blindly. If it did, disabling and re-enabling the editor would turn copy, remove and the arrows back on regardless of selection. Instead it stores the flag in a `myEnabled` field, still enables or disables the table as before, and delegates to `updateButtons()`. The field is initialised to true at its declaration. Field initialisers run before the constructor body, so the constructor's call already sees it. For callers, `setEnabled(false)` still disables every button. `setEnabled(true)` now enables only those that can act.

Moving works like this. Read the selected row and compute `target = row + delta`. Bail out when nothing is selected or the target falls outside `0 .. myItems.size() - 1`. Otherwise call `stopEditing()` first, then `myItems.add(target, myItems.remove(row))`, fire `fireTableRowsUpdated` for the span between the two indices, and select the target row. Calling `stopEditing()` first is essential. The card-aware subclass overrides it to flush its card into the selected item, and a cell editor still open on the old row must commit to the item that lives there before the item moves.

Why report the move as an update rather than a deletion followed by an insertion? An update leaves the JTable's selection model alone. The selection then changes exactly once, when I set it to the target. That fires the listener a single time with the moved item, so the card follows the item and the buttons recompute. A delete-plus-insert would first clear the selection and push a spurious `selectionChanged(null)` through the subclass, which would tear down and rebuild its card for no reason.

The removal logic moves out of the lambda into a private method so it can reselect. After the delete, if items remain, I select `Math.min(row, myItems.size() - 1)`. That is the item that slid into the removed slot, or the new last item when the last one was removed. If the list is now empty, the selection stays cleared and the listener reports null as before.

Two examples. Take items [A, B, C] with B selected at row 1. Today there is no way to move B. With the new code, pressing up gives [B, A, C] with row 0 selected and B's card shown. Up is then disabled and down enabled. Pressing down from there restores [A, B, C] with row 1 selected. Second example: with C selected at row 2, removing it today leaves [A, B] and no selection, so the card goes blank. With the new code, row `min(2, 1) = 1` is selected, so B is selected and its card appears. Removing from a one-item list leaves an empty table. Copy, remove and both arrows become disabled, and "+" stays enabled.

Some edge cases. With a single item, both arrows are disabled, because row 0 is not greater than 0 and not below the last index 0. The bounds check in the move method also guards against a stale click while an event is still in flight. A disabled editor keeps all buttons disabled even though `updateButtons()` keeps running on selection events, because every condition includes `myEnabled`. `addItem` needs no change. It already selects the new last row, and that selection change now refreshes the toolbar through the listener.

Nothing outside this class has to change. `getPanel`, `setItems`, `getItems`, `setCard`, `getSelectedItem` and the abstract `createItem`/`cloneItem` keep their signatures. The Kotlin subclasses only supply columns and the two factory methods. The card-aware subclass keeps overriding `selectionChanged` and `stopEditing`, and both are still invoked at the same moments relative to the list change. The class javadoc mentions adding, copying and removing, so I extend it to say items can be reordered.

A test should pin down several things. Moving the middle of three items up and down yields the expected order from `getItems()`. The selection follows the moved item, and `selectionChanged` is called once per move, with that item. Moving the first item up or the last item down is a no-op. Removing selects the next item, or the new last one, and leaves no selection when the list becomes empty. Button states should also be checked with no selection, after `setEnabled(false)`, and after `setEnabled(true)` with nothing selected.

@@ -15,7 +15,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * A table of items, one column per {@link Column}, with buttons to add, copy and remove items. The table edits copies
+ * A table of items, one column per {@link Column}, with buttons to add, copy, remove and reorder items; buttons that
+ * need a selection are enabled only while an item is selected, and the selection follows moved items. The table edits copies
  * of the items it was given: {@link #getItems()} returns them as they are now, the given list is left alone. Below the
  * table, subclasses may show an editor card for the selected item ({@link #setCard}).
  */
@@ -25,6 +26,12 @@
   private final ItemsModel myModel = new ItemsModel();
   protected final JTable myTable;
   private final JPanel myButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+  private final JButton myAddButton;
+  private final JButton myCopyButton;
+  private final JButton myRemoveButton;
+  private final JButton myUpButton;
+  private final JButton myDownButton;
+  private boolean myEnabled = true;
   private final JPanel myCard = new JPanel(new BorderLayout());
   private final JPanel myPanel = new JPanel(new BorderLayout());
 
@@ -33,20 +40,22 @@
     myTable = new JTable(myModel);
     myTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     myTable.getSelectionModel().addListSelectionListener(e -> {
-      if (!e.getValueIsAdjusting()) selectionChanged(getSelectedItem());
+      if (e.getValueIsAdjusting()) return;
+      updateButtons();
+      selectionChanged(getSelectedItem());
     });
-    myButtons.add(button("+", () -> addItem(createItem())));
-    myButtons.add(button("Copy", () -> {
+    myAddButton = button("+", () -> addItem(createItem()));
+    myCopyButton = button("Copy", () -> {
       T selected = getSelectedItem();
       if (selected != null) addItem(cloneItem(selected));
-    }));
-    myButtons.add(button("\u2212", () -> {
-      int row = myTable.getSelectedRow();
-      if (row < 0) return;
-      stopEditing();
-      myItems.remove(row);
-      myModel.fireTableRowsDeleted(row, row);
-    }));
+    });
+    myRemoveButton = button("\u2212", this::removeSelectedItem);
+    myUpButton = button("\u2191", () -> moveSelectedItem(-1));
+    myDownButton = button("\u2193", () -> moveSelectedItem(1));
+    for (JButton button : new JButton[]{myAddButton, myCopyButton, myRemoveButton, myUpButton, myDownButton}) {
+      myButtons.add(button);
+    }
+    updateButtons();
     myPanel.add(myButtons, BorderLayout.NORTH);
     myPanel.add(new JScrollPane(myTable), BorderLayout.CENTER);
     myPanel.add(myCard, BorderLayout.SOUTH);
@@ -85,6 +94,7 @@
     myItems.clear();
     for (T item : items) myItems.add(cloneItem(item));
     myModel.fireTableDataChanged();
+    updateButtons();
   }
 
   public List<T> getItems() {
@@ -93,8 +103,9 @@
   }
 
   public void setEnabled(boolean enabled) {
+    myEnabled = enabled;
     myTable.setEnabled(enabled);
-    for (var button : myButtons.getComponents()) button.setEnabled(enabled);
+    updateButtons();
   }
 
   private void addItem(T item) {
@@ -103,6 +114,39 @@
     int row = myItems.size() - 1;
     myModel.fireTableRowsInserted(row, row);
     myTable.getSelectionModel().setSelectionInterval(row, row);
+  }
+
+  /** Removes the selected item and selects the one that takes its place, or the new last one. */
+  private void removeSelectedItem() {
+    int row = myTable.getSelectedRow();
+    if (row < 0) return;
+    stopEditing();
+    myItems.remove(row);
+    myModel.fireTableRowsDeleted(row, row);
+    if (!myItems.isEmpty()) {
+      int next = Math.min(row, myItems.size() - 1);
+      myTable.getSelectionModel().setSelectionInterval(next, next);
+    }
+  }
+
+  /** Moves the selected item by {@code delta} rows; the selection (and so the card) follows it. */
+  private void moveSelectedItem(int delta) {
+    int row = myTable.getSelectedRow();
+    int target = row + delta;
+    if (row < 0 || target < 0 || target >= myItems.size()) return;
+    stopEditing();
+    myItems.add(target, myItems.remove(row));
+    myModel.fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+    myTable.getSelectionModel().setSelectionInterval(target, target);
+  }
+
+  private void updateButtons() {
+    int row = myTable.getSelectedRow();
+    myAddButton.setEnabled(myEnabled);
+    myCopyButton.setEnabled(myEnabled && row >= 0);
+    myRemoveButton.setEnabled(myEnabled && row >= 0);
+    myUpButton.setEnabled(myEnabled && row > 0);
+    myDownButton.setEnabled(myEnabled && row >= 0 && row < myItems.size() - 1);
   }
 
   private static JButton button(String text, Runnable action) {
